The battery status screen logs nothing at any point. When it closes right after opening, shows an empty chart, or shows "----" in place of the start and end times, nothing records why. The possible causes include a missing intent or buffer, a length under 6, a 0xFF "no data" marker, too few usable samples, or a timestamp that failed to parse and quietly became 1970. I want each of these decisions, the decoded header, and the sample and thinning counts written to logcat. Behaviour and the screen itself must not change.

The activity has one job. It takes a byte buffer from the launching intent, decodes a start time and a run of voltage samples, and draws a chart. Several branches make silent decisions along the way. In onCreate, a null intent, a null "data" extra, or a "datalen" below 6 all call finish() and return, with no trace of which one fired. For a user, each of these looks like a screen that flashes and disappears. Anyone debugging the device side has no way to tell a missing extra from a short length.

showBatteryChat has the same problem. A first byte of 0xFF returns early, so the chart and the labels keep their layout values. Slots holding 0xFF are skipped with a continue. Fewer than two kept samples leave both labels at "----". Series of 24 or more samples are thinned by a distinct-value count that can go negative, and in that case more than 24 points reach the chart. Each of these is correct as designed, but none of them leaves a record, so a strange-looking chart cannot be traced back to the bytes that produced it.

Date2ms is the most hidden case. It catches any exception from SimpleDateFormat.parse and returns 0. The caller then computes the stop time from the 1970 epoch and shows it as a real date. The comment there says this is deliberate, and I keep that behaviour, but the failure and the offending string should be logged with the exception so the cause is not lost.

Another silent hazard is the sample loop, which runs from offset 8 up to dataLen with no check against data.length. If a caller passes a datalen larger than the buffer, the loop throws ArrayIndexOutOfBoundsException, and the crash carries no hint that the two values disagreed. I am not changing that. The task is diagnostics only. But a warning logged just before, naming both numbers, makes that crash explainable.

The approach is plain android.util.Log under one TAG constant. The file has no existing logging helper, and Log is part of the platform the activity already depends on, so this adds no new library. I use Log.w for the paths that close the screen, fall back to defaults, or hand the chart something unusual. I use Log.i for the legitimate "no record" marker and Log.d for the normal decode and thinning summaries. That keeps routine traffic at debug level and leaves warnings for paths a developer should notice.

To make the timestamp traceable, I add a small private static helper that formats the leading header bytes as hex. It covers the six time fields plus the two bytes before offset 8, which is the first sample slot. The decoded strTime is built without zero padding and from signed bytes, so a raw dump is the only reliable way to see what the device actually sent. The helper limits itself to the smaller of 8, dataLen and data.length, so it cannot index past the buffer even when datalen lies, and it returns "null" for a null array. A negative dataLen gives an empty string rather than an exception. I format with Locale.US so the hex digits do not depend on the device locale.

In onCreate I split the combined null-or-short check into two log messages but keep one condition and one finish/return. The visible flow is unchanged: the same inputs still close the screen and the same inputs still reach showBatteryChat. Before the check I log the buffer length, or "null", and the datalen, so every launch records what arrived. I update the comment above the check so it says the reason is logged.

At the top of showBatteryChat I add the datalen-versus-buffer warning. Then I give the 0xFF early return braces so it can log before returning, and after strTime is built I log it next to the hex header. The existing comments on those lines stay accurate. I extend the 0xFF comment to say the case is logged.

In the sample loop I count two things: slots skipped as 0xFF, and kept samples whose byte is negative. The second count matters because the bytes are signed. Values from 0x80 to 0xFE decode to voltages below 10.0, for example 0xFE gives 9.8, which is easy to mistake for a drawing bug. I do not filter or clamp them, since that would change the chart. I only count them and mention them in the comment. After the loop, one debug line reports the total slot count, the kept count, the skipped count and the below-10.0 count. The slot count uses Math.max(0, dataLen - 8) so datalen 6 or 7 reports 0 rather than a negative number.

The time-label block gets a debug line with the start and stop in milliseconds and as text, and a new else branch that warns when fewer than two samples survive. The labels' values are untouched in both branches. The thinning branch gets a debug line right after pushCount is computed, giving the sample count, the distinct count and the repeats allowed, clamped at 0 for readability. It gets a warning when pushCount is negative, because that is exactly when the chart receives more than 24 points. Finally, just before the chart is filled, one line reports how many points are charted out of how many kept, with the two label texts. This covers the under-24 path too, which otherwise logs nothing about thinning.

Here is a worked example. Take a header of 19, 4, 2, 8, 23, 45, 0, 0 and datalen 12, with slot bytes 25, 0xFF, 30, 0xFF. Today the chart gets volts 12.5 and 13.0 at times 0.0 and 1.0, the start label reads "2019/4/2 8:23:45", the stop is start plus (1.0*2+1)*30 minutes, 90 minutes later, which reads "2019/04/02 09:53:45", and nothing is logged. With the change the screen is identical, and logcat shows the following: data of 12 bytes with datalen 12; header "13 04 02 08 17 2D 00 00" with that start time; 4 slots, 2 kept, 2 skipped as 0xFF, 0 below 10.0 V; the millisecond range; and "charting 2 of 2 samples". Now launch with datalen 4. Today the screen closes silently. With the change it logs a warning naming datalen 4, the header "13 04 02 08 17 2D 00 00", and that it is closing.

A second example is a series of 30 samples that are all distinct. pushCount is 24 - 30 = -6, so no repeats are kept and the chart gets 30 points. The new lines report "0 repeats allowed" and warn that 30 distinct voltages exceed the 24-point target, followed by "charting 30 of 30 samples".

For edge cases: the header helper never throws for short arrays. Logging strTime is safe because it is always built. Date2ms keeps returning 0 on failure and only adds a Log.w with the throwable. ms2Date and the public signatures of Date2ms, ms2Date and showBatteryChat stay as they are. The caller that launches this activity only sets the class on an intent, and its test checks the component name, so neither depends on anything here.

A test would be a Robolectric or instrumented one that launches with crafted extras and checks the log output through a shadow log. It should cover three cases. With datalen 4 the screen finishes and exactly one warning names the length. A 0xFF first byte logs the info line and leaves the labels at their layout values. The 12-byte example logs 2 kept and 2 skipped while the labels read as before. A datalen larger than the buffer should still throw as today, with the warning logged first.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,34 @@
 import java.util.Locale;
 
 public class GpCamBatteryStatusActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "GpCamBatteryStatus";
+
+    // Number of leading bytes reported in diagnostics: the six time fields plus the two bytes
+    // before the first sample slot.
+    private static final int HEADER_DUMP_LEN = 8;
+
+    /**
+     * Formats the leading header bytes of a battery buffer as hex for log output, limited to the
+     * bytes present in both the array and the reported length.
+     * @param data 电池数据缓冲
+     * @param dataLen 电池数据长度
+     * @return hex text such as "13 04 02 08 17 2D 00 00"
+     */
+    private static String headerToHex(byte[] data, int dataLen) {
+        if (data == null) {
+            return "null";
+        }
+        int count = Math.min(HEADER_DUMP_LEN, Math.min(dataLen, data.length));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +96,25 @@
 
         Intent intent = this.getIntent();
         if (intent == null){
+            Log.w(TAG, "onCreate: no launching intent, closing battery status screen");
             finish();
             return;
         }
 
         byte[] batteryData = intent.getByteArrayExtra("data");
         int dataLen = intent.getIntExtra("datalen", 0);
+        Log.d(TAG, "onCreate: data=" + (batteryData == null ? "null" : batteryData.length + " bytes")
+                + ", datalen=" + dataLen);
         // The chart reads bytes 0-5 as a timestamp and samples from byte 8 onward, so a missing
-        // buffer or a length under 6 closes the screen.
+        // buffer or a length under 6 closes the screen, and the reason is logged before closing.
         if (batteryData == null || dataLen < 6){
+            if (batteryData == null) {
+                Log.w(TAG, "onCreate: intent has no \"data\" extra, closing battery status screen");
+            } else {
+                Log.w(TAG, "onCreate: datalen " + dataLen + " is below the 6-byte timestamp, header="
+                        + headerToHex(batteryData, batteryData.length)
+                        + ", closing battery status screen");
+            }
             finish();
             return;
         } else {
@@ -146,12 +185,13 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
         // Any exception from parsing returns 0, so the caller gets the 1970 epoch instead of an
-        // exception.
+        // exception. The failure is logged with the input so the fallback can be traced.
         long result = 0;
         try{
             Date date = formatter.parse(strDate);
             result = date.getTime();
         }catch(Exception e){
+            Log.w(TAG, "Date2ms: cannot parse \"" + strDate + "\", using 0", e);
             return 0;
         }
         return result;
@@ -179,27 +219,46 @@
         String strStartTime = "----";
         String strStopTime = "----";
 
+        // A datalen larger than the buffer makes the sample loop below run past the array, so the
+        // mismatch is reported before that happens.
+        if (dataLen > data.length) {
+            Log.w(TAG, "showBatteryChat: datalen " + dataLen + " exceeds buffer length " + data.length);
+        }
+
         // A first byte of 0xFF means no data: the method returns before touching the chart or the
-        // time labels, which keep their layout values.
-        if (data[0] == (byte)0xFF)
+        // time labels, which keep their layout values. The case is logged so an empty record can
+        // be told apart from a failure.
+        if (data[0] == (byte)0xFF) {
+            Log.i(TAG, "showBatteryChat: no battery record (first byte 0xFF), datalen=" + dataLen);
             return;
+        }
 
         // Fields are joined without zero padding, so bytes 19,4,2,8,23,45 give "2019/4/2 8:23:45".
         String strTime = (data[0] + 2000) + "/" + data[1] + "/" + data[2] + " " + data[3] + ":" + data[4] + ":" + data[5];
+        Log.d(TAG, "showBatteryChat: header=" + headerToHex(data, dataLen) + ", start time " + strTime);
 
         ArrayList<Float> volts = new ArrayList<Float>();
         ArrayList<Float> times = new ArrayList<Float>();
         // Each byte from offset 8 is one sample slot. 0xFF slots are dropped but still advance the
         // time, so gaps stay visible on the time axis.
+        int skippedSlots = 0;
+        int belowBaseSamples = 0;
         for(int i = 8; i < dataLen; i++) {
-            if (data[i] == (byte)0xFF)
+            if (data[i] == (byte)0xFF) {
+                skippedSlots++;
                 continue;
+            }
             // Voltage is byte/10 + 10, so 25 gives 12.5 and 0 gives 10.0. Time is half the slot
-            // index, so the byte at offset 11 has time 1.5.
+            // index, so the byte at offset 11 has time 1.5. Bytes from 0x80 to 0xFE are signed and
+            // decode below 10.0, so they are counted for the log.
+            if (data[i] < 0)
+                belowBaseSamples++;
             float v = (data[i] / 10.0f) + 10.0f;
             volts.add(v);
             times.add((i - 8) * 0.5f);
         }
+        Log.d(TAG, "showBatteryChat: " + Math.max(0, dataLen - 8) + " sample slots, " + volts.size()
+                + " kept, " + skippedSlots + " skipped as 0xFF, " + belowBaseSamples + " below 10.0 V");
 
         // With fewer than two kept samples, both time labels stay "----".
         if (volts.size() > 1) {
@@ -208,6 +267,11 @@
             long stop = start + (long)(times.get(times.size() - 1) * 2 + 1) * 30 * 60 * 1000;
             strStopTime = ms2Date(stop);
             strStartTime = strTime;
+            Log.d(TAG, "showBatteryChat: time range " + start + " ms to " + stop + " ms ("
+                    + strStartTime + " to " + strStopTime + ")");
+        } else {
+            Log.w(TAG, "showBatteryChat: only " + volts.size()
+                    + " usable sample(s), time labels stay \"----\"");
         }
 
         ArrayList<Float> output_volts = new ArrayList<Float>();
@@ -229,6 +293,12 @@
                 }
             }
             pushCount = 24 - tmpVolts.size();
+            Log.d(TAG, "showBatteryChat: thinning " + volts.size() + " samples, " + tmpVolts.size()
+                    + " distinct voltages, " + Math.max(0, pushCount) + " repeats allowed");
+            if (pushCount < 0) {
+                Log.w(TAG, "showBatteryChat: " + tmpVolts.size()
+                        + " distinct voltages exceed the 24-point target, chart keeps all of them");
+            }
 
             // For example, 40 samples with 10 distinct values keep the 10 first occurrences and
             // the first 14 repeats, 24 points in all. With 30 distinct values pushCount is
@@ -247,6 +317,8 @@
             }
         }
 
+        Log.d(TAG, "showBatteryChat: charting " + output_volts.size() + " of " + volts.size()
+                + " samples, start=" + strStartTime + ", end=" + strStopTime);
         DrawLineChart lineChart = findViewById(R.id.line_graphic);
         // Voltages and times are added in pairs, so the value and name arrays stay index-aligned.
         lineChart.setValue(output_volts.toArray(new Float[output_volts.size()]));
